A module that misbehaves should only hurt itself, and today it can hurt its neighbours. If one plugin throws while handling a container pause, resume, destroy or activity result, the exception reaches the container and later plugins never hear the event. Deliver these events to every plugin and log the ones that fail. The synchronous call should likewise return null and report a failure when its parameter or result cannot be converted, rather than throw. Logs and failure reports should name what the module actually threw, and a failing constants query should be logged. Lookup error texts and error codes stay as they are.

I start with the four container events, because the weakness is plainest there. onContainerPause, onContainerResume, onContainerDestroy and onActivityResult each fetch the plugin map, loop over its entries, skip null values and call the plugin directly. Nothing surrounds that call, so the first plugin that throws ends the loop and sends its exception up to whoever announced the event.

Take a map whose iteration yields three plugins, A, B and C, where B throws an IllegalStateException from onContainerPause. Under the present lines A is notified, B throws, C is never told about the pause, and the caller receives the IllegalStateException. For destroy this is worse, since C loses its chance to let go of what it holds. Under the new lines A, B and C are all called in the same order, B's exception is logged under B's key in the map together with the event name, and the caller returns normally.

The synchronous call has a related gap. Its catch names IllegalAccessException, InvocationTargetException and IllegalArgumentException. That covers a module method that throws, because reflection wraps whatever comes out of the target. It does not cover everything else inside the try: ParamTransformUtil.getParamBean runs there before the invocation, and JSON.toJSONString runs there on the result. A runtime exception of another type from either one passes the catch and lands in the container, with no failure report. The asynchronous call already catches Throwable around its own conversion and invocation, so the two paths disagree about the same kind of fault.

There is also a loss of information in what does get caught. The synchronous catch reports e.toString(), and for a method that throws, e is the reflection wrapper. Suppose a module method throws new IllegalStateException("not ready"). Today the errorMsg entry reads java.lang.reflect.InvocationTargetException, which says only that something failed. With the wrapper removed it reads java.lang.IllegalStateException: not ready, which is what somebody looking at a report needs. The asynchronous log line passes the same wrapper on, and the constants query sets its error flag with no log at all.

For the events I want a single private method that owns the loop, the null checks and the catch, with each public method supplying only the call it makes. Four copies of a try block would also work, but the loops are already the same apart from one line, and four copies of a failure rule are likely to drift. The per-event part is a small private interface with one method. I use anonymous classes rather than lambdas, since nothing in the lines I touch shows that the module is built for lambda syntax, and an interface from java.util.function would bring an Android API level question I have no need to raise.

The catch in that loop takes Throwable. I considered Exception, but the asynchronous call and the constants query already take Throwable for plugin code, and a plugin built against a different library version can fail with a linkage error, which is an Error. Isolation that misses that case would be a weak promise. The cost is that a truly fatal error is logged here instead of propagating, which is the same trade the neighbouring paths already make.

Both call methods open with the same three lookups: the class, the method, the instance. Since I am settling what counts as a failure in both paths, I move the lookup into one private method that returns either a usable method and instance or a reason why there is none. The synchronous path then has one branch that logs the reason, reports it and returns null, and the asynchronous path has one branch that selects the code for the error callback.

The three lookup messages must come out unchanged, as log searches or reports may depend on them. An unknown module called Foo still gives "===!!! module Foo no implementation !!", a missing method bar still gives "===!!! method bar not found !!", and a failed construction still gives the create instance fail text. The order of the checks is the same as well, so a missing method is still found before any instance is asked for.

On the asynchronous side the codes need one distinction: a missing method is UNDEFINED_METHOD, while an unknown module and an instance that cannot be created are both UNDEFINED_MODULE. I carry that as a boolean on the lookup result instead of storing the code itself. That keeps the codes in the path that sends them, and the synchronous path, which has no use for them, does not see them. I do not add a log line for asynchronous lookup failures, because the texts are only needed where they are used today.

Removing the wrapper is deliberately shallow. It takes the cause only when the throwable is an InvocationTargetException and the cause is not null, and returns anything else untouched. An IllegalArgumentException raised by reflection for a wrong argument count is therefore reported exactly as it is now. I do not chase the cause chain any further, because a module that wraps its own exception has usually chosen the outer message on purpose.

One consequence of the wider synchronous catch deserves a look. The success and callback reports sit inside the same try, after the result has been serialized. If one of them threw, the call would now return null and send a failure report, where today the exception would escape. Those reporting calls probably do not throw in practice, and the asynchronous path already has its success report inside a catch for Throwable, so I accept the same arrangement here.

The constants query keeps its outcome. One failing plugin still causes the collected constants to be dropped and METHOD_UNKNOWN to be sent, and the remaining plugins are still asked. I only record which plugin failed, by its simple class name, which is also the key used for its constants, along with the queried method and the real cause. Returning partial constants would change what callers see, and that is a separate decision.

What this does not cover is trouble outside the plugin call itself. If a handler caused the map to be changed during the loop, the iterator could still fail, just as it can now; whether the manager hands out its live map still has to be checked there. Exceptions thrown while the instances are being fetched are also left alone, since at that point there is no single plugin to blame.

Tests should pin the isolation first: three plugins with the middle one throwing, every one of the four events reaching the other two, and no exception leaving the method, including when the middle one throws an Error. For the synchronous call I would check that a parameter whose conversion throws gives null and exactly one failure report, and that a throwing module method puts the module's own exception text in errorMsg. For the asynchronous call, one case per lookup failure, checking the code that reaches the error callback, guards the shared lookup against swapping the two codes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches calls from the container to plugin modules by name through reflection, with
  * TUNIModuleManager supplying the module class and the per-context instance. The synchronous call
- * returns the method's result as a JSON string, or null on any failure it handles. The
+ * returns the method's result as a JSON string, or null when the lookup, a conversion or the
+ * invocation fails. A plugin that throws on a container event is logged and skipped, so the other
+ * plugins still receive that event. The
  * asynchronous call hands the two callbacks to the target method and reports lookup or invocation
  * errors through the error callback with a TUNIPluginError code. Both paths report success or
  * failure through TUNIReportUtils. The remaining methods send lifecycle events, activity results
@@ -63,6 +65,32 @@
     }
 
     /**
+     * 方法查找结果：可调用的实例与方法，或查找失败的原因
+     */
+    private static final class CallTarget {
+        final Object instance;
+        final Method method;
+        // Null when the target can be called, otherwise the text describing why it cannot.
+        final String failure;
+        // Tells a missing method apart from a missing module or a failed instance.
+        final boolean methodMissing;
+
+        private CallTarget(Object instance, Method method, String failure, boolean methodMissing) {
+            this.instance = instance;
+            this.method = method;
+            this.failure = failure;
+            this.methodMissing = methodMissing;
+        }
+    }
+
+    /**
+     * 分发给单个插件的容器事件
+     */
+    private interface PluginEvent {
+        void deliver(ThingBaseUniPlugin plugin);
+    }
+
+    /**
      * 同步调用方法
      *
      * @param moduleName 模块名称：表示模块的总称，比如：PRJSchemeManager UI
@@ -70,33 +98,14 @@
      * @return 返回值，json字符串
      */
     public String call(TUNIContext tuniContext, String moduleName, String methodName, String paramJson) {
-        // Shared by every failure branch below; each puts a single errorMsg entry before reporting
-        // the failed call.
-        HashMap<String, Object> errorParams = new HashMap<>();
-        Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz(moduleName);
-        if (moduleClazz == null) {
-            ApiManagerLogger.INSTANCE.e("===!!! module " + moduleName + " no implementation !!");
-            errorParams.put("errorMsg", "===!!! module " + moduleName + " no implementation !!");
-            TUNIReportUtils.reportTTTFunctionCallFail(tuniContext, moduleName, methodName, paramJson, errorParams);
-            return null;
-        }
-        Method method = ReflectionUtils.getMethod(moduleClazz, methodName);
-        if (method == null) {
-            ApiManagerLogger.INSTANCE.e("===!!! method " + methodName + " not found !!");
-            errorParams.put("errorMsg", "===!!! method " + methodName + " not found !!");
-            TUNIReportUtils.reportTTTFunctionCallFail(tuniContext, moduleName, methodName, paramJson, errorParams);
+        CallTarget target = resolveTarget(tuniContext, moduleName, methodName);
+        if (target.failure != null) {
+            ApiManagerLogger.INSTANCE.e(target.failure);
+            reportCallFail(tuniContext, moduleName, methodName, paramJson, target.failure);
             return null;
         } else {
-            // Reuses the instance pooled for this context when one exists, otherwise constructs
-            // one through its TUNIContext constructor; null means that constructor is missing or
-            // threw.
-            Object instance = TUNIModuleManager.getInstance().getModuleInstance(tuniContext, moduleName, moduleClazz);
-            if (instance == null) {
-                ApiManagerLogger.INSTANCE.e("===!!! module " + moduleName + " create instance fail !");
-                errorParams.put("errorMsg", "===!!! module " + moduleName + " create instance fail !");
-                TUNIReportUtils.reportTTTFunctionCallFail(tuniContext, moduleName, methodName, paramJson, errorParams);
-                return null;
-            }
+            Method method = target.method;
+            Object instance = target.instance;
             try {
                 Object retValue;
                 // A non-empty JSON string becomes a single argument built by ParamTransformUtil,
@@ -116,10 +125,12 @@
                 TUNIReportUtils.reportTTTFunctionCallback(tuniContext, moduleName, methodName, paramJson, returnJson);
 
                 return returnJson;
-            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                ApiManagerLogger.INSTANCE.e(moduleName, methodName, "Failed to call: ", e);
-                errorParams.put("errorMsg", e.toString());
-                TUNIReportUtils.reportTTTFunctionCallFail(tuniContext, moduleName, methodName, paramJson, errorParams);
+            } catch (Throwable e) {
+                // Covers the parameter and result conversions as well as the invocation, as the
+                // asynchronous call does.
+                Throwable cause = unwrapInvocation(e);
+                ApiManagerLogger.INSTANCE.e(moduleName, methodName, "Failed to call: ", cause);
+                reportCallFail(tuniContext, moduleName, methodName, paramJson, cause.toString());
             }
             return null;
         }
@@ -135,26 +146,19 @@
      * @param errorCallback 失败回调
      */
     public void call(TUNIContext tuniContext, String moduleName, String methodName, String paramJson, ITUNIChannelCallback callback, ITUNIChannelCallback errorCallback) {
-        // Lookup failures mirror the synchronous call but deliver an error code to errorCallback
-        // instead of returning null: UNDEFINED_MODULE for an unknown name or a failed instance,
-        // UNDEFINED_METHOD for a missing method.
-        Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz(moduleName);
-        if (moduleClazz == null) {
-            // 模块未找到
-            TUNIChannelErrorUtil.callback(tuniContext, moduleName, methodName, paramJson, errorCallback, TUNIPluginError.UNDEFINED_MODULE);
-            return;
-        }
-        final Method method = ReflectionUtils.getMethod(moduleClazz, methodName);
-        if (method == null) {
+        // The lookup is the synchronous call's, but a failure delivers an error code to
+        // errorCallback instead of returning null: UNDEFINED_MODULE for an unknown name or a
+        // failed instance, UNDEFINED_METHOD for a missing method.
+        CallTarget target = resolveTarget(tuniContext, moduleName, methodName);
+        if (target.methodMissing) {
             // 方法未找到
             TUNIChannelErrorUtil.callback(tuniContext, moduleName, methodName, paramJson, errorCallback, TUNIPluginError.UNDEFINED_METHOD);
+        } else if (target.failure != null) {
+            // 模块未找到或模块实例创建失败
+            TUNIChannelErrorUtil.callback(tuniContext, moduleName, methodName, paramJson, errorCallback, TUNIPluginError.UNDEFINED_MODULE);
         } else {
-            Object instance = TUNIModuleManager.getInstance().getModuleInstance(tuniContext, moduleName, moduleClazz);
-            if (instance == null) {
-                // 模块实例创建失败
-                TUNIChannelErrorUtil.callback(tuniContext, moduleName, methodName, paramJson, errorCallback, TUNIPluginError.UNDEFINED_MODULE);
-                return;
-            }
+            Method method = target.method;
+            Object instance = target.instance;
             // The catch takes every Throwable from conversion and invocation, including
             // IllegalArgumentException for a wrong argument count, and maps it to METHOD_UNKNOWN.
             try {
@@ -182,7 +186,67 @@
             } catch (Throwable e) {
                 // 执行方法时抛异常
                 TUNIChannelErrorUtil.callback(tuniContext, moduleName, methodName, paramJson, errorCallback, TUNIPluginError.METHOD_UNKNOWN);
-                ApiManagerLogger.INSTANCE.e(moduleName, methodName, "Failed to call: ", e);
+                ApiManagerLogger.INSTANCE.e(moduleName, methodName, "Failed to call: ", unwrapInvocation(e));
+            }
+        }
+    }
+
+    /**
+     * 查找模块方法及其实例，同步与异步调用共用
+     */
+    private CallTarget resolveTarget(TUNIContext tuniContext, String moduleName, String methodName) {
+        Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz(moduleName);
+        if (moduleClazz == null) {
+            return new CallTarget(null, null, "===!!! module " + moduleName + " no implementation !!", false);
+        }
+        Method method = ReflectionUtils.getMethod(moduleClazz, methodName);
+        if (method == null) {
+            return new CallTarget(null, null, "===!!! method " + methodName + " not found !!", true);
+        }
+        // Reuses the instance pooled for this context when one exists, otherwise constructs one
+        // through its TUNIContext constructor; null means that constructor is missing or threw.
+        Object instance = TUNIModuleManager.getInstance().getModuleInstance(tuniContext, moduleName, moduleClazz);
+        if (instance == null) {
+            return new CallTarget(null, null, "===!!! module " + moduleName + " create instance fail !", false);
+        }
+        return new CallTarget(instance, method, null, false);
+    }
+
+    /**
+     * 上报同步调用失败
+     */
+    private void reportCallFail(TUNIContext tuniContext, String moduleName, String methodName, String paramJson, String errorMsg) {
+        HashMap<String, Object> errorParams = new HashMap<>();
+        errorParams.put("errorMsg", errorMsg);
+        TUNIReportUtils.reportTTTFunctionCallFail(tuniContext, moduleName, methodName, paramJson, errorParams);
+    }
+
+    /**
+     * 取出反射调用包装的真实异常，其他异常原样返回
+     */
+    private static Throwable unwrapInvocation(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 将容器事件分发给当前上下文的所有插件，单个插件出错不影响其他插件
+     */
+    private void dispatchToPlugins(TUNIContext tuniContext, String eventName, PluginEvent event) {
+        Map<String, ThingBaseUniPlugin> pluginMap = TUNIModuleManager.getInstance().getModuleInstances(tuniContext);
+        if (pluginMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ThingBaseUniPlugin> item : pluginMap.entrySet()) {
+            ThingBaseUniPlugin plugin = item.getValue();
+            if (plugin != null) {
+                try {
+                    event.deliver(plugin);
+                } catch (Throwable e) {
+                    ApiManagerLogger.INSTANCE.e(item.getKey(), eventName, "Failed to deliver event: ", e);
+                }
             }
         }
     }
@@ -233,6 +297,7 @@
                         // plugins where the second throws, the first and third are still invoked,
                         // yet only METHOD_UNKNOWN reaches errorCallback.
                         errorFlag = true;
+                        ApiManagerLogger.INSTANCE.e(plugin.getClass().getSimpleName(), methodName, "Failed to get constants: ", unwrapInvocation(throwable));
                         // 2.客户端注册提供了方法， 但方法内部运行错误， 应该把错误信息返回给JS
                         continue;
                     }
@@ -254,14 +319,12 @@
     public void onContainerPause(TUNIContext tuniContext) {
         // getModuleInstances fills the pool first, so a pause notification also constructs every
         // loaded plugin not yet created for this context, not just those already called.
-        Map<String, ThingBaseUniPlugin> pluginMap = TUNIModuleManager.getInstance().getModuleInstances(tuniContext);
-        if (pluginMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> item : pluginMap.entrySet()) {
-                if (item.getValue() != null) {
-                    item.getValue().onContainerPause();
-                }
-            }
-        }
+        dispatchToPlugins(tuniContext, "onContainerPause", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin plugin) {
+                plugin.onContainerPause();
+            }
+        });
     }
 
     /**
@@ -270,14 +333,12 @@
     public void onContainerResume(TUNIContext tuniContext) {
         // As with pause, missing plugins are constructed before they receive the resume
         // notification.
-        Map<String, ThingBaseUniPlugin> pluginMap = TUNIModuleManager.getInstance().getModuleInstances(tuniContext);
-        if (pluginMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> item : pluginMap.entrySet()) {
-                if (item.getValue() != null) {
-                    item.getValue().onContainerResume();
-                }
-            }
-        }
+        dispatchToPlugins(tuniContext, "onContainerResume", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin plugin) {
+                plugin.onContainerResume();
+            }
+        });
     }
 
     /**
@@ -286,14 +347,12 @@
     public void onContainerDestroy(TUNIContext tuniContext) {
         // Notifies the plugins without removing them; destroying them and dropping the pool is
         // left to dispose.
-        Map<String, ThingBaseUniPlugin> pluginMap = TUNIModuleManager.getInstance().getModuleInstances(tuniContext);
-        if (pluginMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> item : pluginMap.entrySet()) {
-                if (item.getValue() != null) {
-                    item.getValue().onContainerDestroy();
-                }
-            }
-        }
+        dispatchToPlugins(tuniContext, "onContainerDestroy", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin plugin) {
+                plugin.onContainerDestroy();
+            }
+        });
     }
 
     /**
@@ -306,14 +365,12 @@
     public void onActivityResult(TUNIContext tuniContext, final int requestCode, final int resultCode, final Intent data) {
         // Every pooled plugin receives every result, so each plugin must filter by requestCode
         // itself.
-        Map<String, ThingBaseUniPlugin> pluginMap = TUNIModuleManager.getInstance().getModuleInstances(tuniContext);
-        if (pluginMap != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> item : pluginMap.entrySet()) {
-                if (item.getValue() != null) {
-                    item.getValue().onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        dispatchToPlugins(tuniContext, "onActivityResult", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
